The dispatcher decides on every delayed call whether its executor can schedule work, although that answer cannot change once the dispatcher is built, and it spells out the same test in both delayed paths. The response to a rejected task is also written out by hand three times, so a change to one copy can silently miss the others. Rework this so that the scheduling ability is settled once and a rejection is described in one place. Callers must notice nothing: same cancellation message and cause, same fallbacks, same order of steps.

The two delayed paths, scheduleResume and invokeOnTimeout, open with the same preamble. Each stores an instanceof test in a boolean b, declares a ScheduledExecutorService local, fills it with either a cast or null through an if and else, and only then asks whether the local is null. That is seven lines of setup for one question, and the question appears twice with nothing but a digit in a local's name to tell the copies apart.

The answer to that question is a property of the dispatcher and not of the call. The executor field is final and assigned in the constructor, and an object's class never changes, so the test gives the same result for the dispatcher's whole life. Asking it again per call is cheap, so I am not claiming a speed problem. The trouble is that the code presents a fixed fact as if it might vary, and a reader has to check both copies to learn that it does not.

The second repetition matters more. When the executor throws RejectedExecutionException, each of the three paths builds a CancellationException with the text "The task was rejected", sets the rejection as its cause with initCause, and hands it to ContextCancellation.cancel. The initCause step exists because CancellationException has no constructor that takes a cause. It is easy to forget in one copy, and forgetting it would still compile while losing the reason for the cancellation.

My plan has two parts. The constructor works out once whether the executor is a ScheduledExecutorService and keeps the typed reference, or null, in a private field next to the public one. A small private static method turns a RejectedExecutionException into the matching CancellationException. The three paths then contain only what is specific to them: what they schedule or execute, which context they cancel, and where the work goes next.

I considered going further and putting the whole attempt, including the catch and the cancel call, into one shared method. The types argue against it. In scheduleResume the context is a kotlin.coroutines.CoroutineContext taken from the task, while invokeOnTimeout and dispatch receive a ChainableAction. Both are passed to ContextCancellation.cancel, but I would have to check how that method accepts them before choosing a common parameter type. Leaving the cancel call at each site keeps each argument's static type as it is, so whichever method is chosen today is still chosen.

Passing a callback that performs the cancellation would avoid the type question, but it trades one plain statement for an extra object and an indirection. Having the shared method throw the CancellationException is no better, since each site would still need a catch, and that catch could also pick up a CancellationException thrown by the executor itself. Sharing only the construction of the exception is the smaller step, and it covers the part where a mistake would go unnoticed.

Keeping a second reference to the executor needs a word. The public field stays as it is, with its name and type, because other code may read it. The new field is private and final, is set directly after the public one from the same constructor argument, and refers to the same object or to null. The two can therefore never disagree. A null argument also behaves as before at this point, since instanceof is false for null and the private field simply ends up null.

There is one subtle case in the scheduling result. Today the schedule local becomes null on rejection, and the later null check decides whether to use the future or go on to the fallback. That check also covers an unusual executor whose schedule method returns null without throwing. I keep it in both methods for that reason. The local starts out as null and is overwritten only by a successful call, so the explicit reset in the catch is no longer needed and every route to the fallback stays open.

Order matters in the rejection path as well. The context is cancelled first, and only afterwards is the work offered elsewhere: in dispatch to IoDispatcher.instance, in the delayed calls to FallbackScheduler.INSTANCE. I preserve that sequence in all three. The comment in scheduleResume describes clearing the schedule variable, which will no longer happen, so it has to be reworded to say that the variable stays null and the code falls through. The class comment should also say where the executor's scheduling ability is determined.

Take a plain Executor that only implements execute, and call invokeOnTimeout with a delay of 250. Today b is false, scheduledExecutorService is null, the else branch sets schedule to null, the null check fails, and FallbackScheduler.INSTANCE.invokeOnTimeout receives 250, the runnable and the context. With the rework the private field is already null, the whole scheduling block is skipped, and the same fallback call receives the same three arguments. No context is cancelled in either version.

Now take a ScheduledThreadPoolExecutor with its default rejection handler that has already been shut down, and a delay of 500. Today schedule throws, the catch cancels the context with "The task was rejected" and the rejection as cause, schedule becomes null, and the fallback gets the call with 500. Afterwards the constructor has stored the pool, schedule throws in the same way, the context is cancelled with an exception of the same type, text and cause, schedule is still null, and the fallback again gets 500. On a live pool, both versions return a FutureDisposable around the future.

In scheduleResume I want to keep the ResumeRunnable and the task.getContext() call inside the branch for scheduling executors. Moving them out would make the method a little flatter, but it would then build a runnable and ask for the context even for executors that can never use them. I also keep the explicit cast to Runnable in the schedule call, since that method is overloaded for Runnable and Callable and the cast settles which one is meant.

The one difference anyone could observe is in the stack trace of the cancellation exception, which gains a frame for the private method that creates it. Its type, message and cause do not change, and those are what code can sensibly depend on. No public or overridden signature changes, no new import is needed, and the constructor takes the same argument. The reflective handling of the remove-on-cancel policy that follows in the constructor has nothing to do with this and stays untouched.

Tests should pin the behaviour and not the structure. For each of the three entry points, an executor that always rejects should lead to a context cancelled with the exact message, a cause that is the same RejectedExecutionException instance, and exactly one hand-over to the fallback after the cancellation. A plain executor should send delayed calls to the fallback with no cancellation. A scheduling executor should receive the delay in milliseconds unchanged, and one whose schedule returns null should still reach the fallback, because that case is easy to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Adapts a plain Executor to the dispatcher contract. dispatch hands tasks to the executor.
  * scheduleResume and invokeOnTimeout schedule delayed work only when the executor is also a
- * ScheduledExecutorService. Each of these paths catches RejectedExecutionException, cancels the
+ * ScheduledExecutorService, which the constructor determines once. Each of these paths catches
+ * RejectedExecutionException, cancels the
  * given context with a CancellationException whose cause is the rejection, and then passes the
  * work on: to IoDispatcher.instance for dispatch, and to FallbackScheduler.INSTANCE for the
  * delayed calls. The constructor tries to turn on the remove-on-cancel policy of a
@@ -23,8 +24,19 @@
 public final class ExecutorDispatcher extends CloseableResource implements DelaySupport {
     public final Executor executor;
 
+    /**
+     * The same object as executor when it can schedule delayed work, otherwise null. In the null
+     * case all delayed work goes to FallbackScheduler.INSTANCE.
+     */
+    private final ScheduledExecutorService scheduledExecutor;
+
     public ExecutorDispatcher(final Executor executor) {
         this.executor = executor;
+        if (executor instanceof ScheduledExecutorService) {
+            this.scheduledExecutor = (ScheduledExecutorService) executor;
+        } else {
+            this.scheduledExecutor = null;
+        }
         final Method method = ExecutorReflection.removeOnCancelMethod;
         // Best effort: failures while setting the remove-on-cancel policy are ignored.
         try {
@@ -56,27 +68,17 @@
      */
     @Override
     public final void scheduleResume(final long n, final SuspendCell task) {
-        final boolean b = this.executor instanceof ScheduledExecutorService;
-        ScheduledExecutorService scheduledExecutorService2;
-        if (b) {
-            scheduledExecutorService2 = (ScheduledExecutorService) this.executor;
-        } else {
-            scheduledExecutorService2 = null;
-        }
-        if (scheduledExecutorService2 != null) {
+        if (this.scheduledExecutor != null) {
             final ResumeRunnable resumeRunnable = new ResumeRunnable(this, task, (byte) 4);
             final kotlin.coroutines.CoroutineContext context = task.getContext();
-            ScheduledFuture<?> schedule;
+            ScheduledFuture<?> schedule = null;
             try {
-                schedule = scheduledExecutorService2.schedule((Runnable) resumeRunnable, n, TimeUnit.MILLISECONDS);
+                schedule = this.scheduledExecutor.schedule((Runnable) resumeRunnable, n, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException ex) {
-                final CancellationException ex2 = new CancellationException("The task was rejected");
-                ex2.initCause(ex);
-                // The rejection cancels the task's own context before schedule is cleared.
-                // Clearing schedule makes the code fall through to the fallback scheduler, so the
-                // resume is still attempted there.
-                ContextCancellation.cancel(context, ex2);
-                schedule = null;
+                // The rejection cancels the task's own context first. schedule stays null, which
+                // makes the code fall through to the fallback scheduler, so the resume is still
+                // attempted there.
+                ContextCancellation.cancel(context, rejectionCancellation(ex));
             }
             if (schedule != null) {
                 // The scheduled future is handed to a CancelFutureHandler registered on the task's
@@ -116,28 +118,17 @@
      */
     @Override
     public final Disposable invokeOnTimeout(final long n, final Runnable runnable, final ChainableAction context) {
-        final boolean b = this.executor instanceof ScheduledExecutorService;
-        ScheduledExecutorService scheduledExecutorService;
-        if (b) {
-            scheduledExecutorService = (ScheduledExecutorService) this.executor;
-        } else {
-            scheduledExecutorService = null;
-        }
-        ScheduledFuture<?> schedule;
-        if (scheduledExecutorService != null) {
+        if (this.scheduledExecutor != null) {
+            ScheduledFuture<?> schedule = null;
             try {
-                schedule = scheduledExecutorService.schedule(runnable, n, TimeUnit.MILLISECONDS);
+                schedule = this.scheduledExecutor.schedule(runnable, n, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException ex) {
-                final CancellationException ex2 = new CancellationException("The task was rejected");
-                ex2.initCause(ex);
-                ContextCancellation.cancel(context, ex2);
-                schedule = null;
+                // As in scheduleResume, schedule stays null and the fallback scheduler takes over.
+                ContextCancellation.cancel(context, rejectionCancellation(ex));
             }
-        } else {
-            schedule = null;
-        }
-        if (schedule != null) {
-            return new FutureDisposable(schedule);
+            if (schedule != null) {
+                return new FutureDisposable(schedule);
+            }
         }
         return FallbackScheduler.INSTANCE.invokeOnTimeout(n, runnable, context);
     }
@@ -151,9 +142,7 @@
         try {
             this.executor.execute(runnable);
         } catch (RejectedExecutionException ex) {
-            final CancellationException ex2 = new CancellationException("The task was rejected");
-            ex2.initCause(ex);
-            ContextCancellation.cancel(context, ex2);
+            ContextCancellation.cancel(context, rejectionCancellation(ex));
             final BaseDispatcher defaultConfig = IoDispatcher.dispatcher;
             IoDispatcher.instance.dispatch(context, runnable);
         }
@@ -178,4 +167,15 @@
     public final String toString() {
         return this.executor.toString();
     }
+
+    /**
+     * Builds the exception that cancels a context after the executor has rejected its work. The
+     * rejection is attached through initCause because CancellationException has no constructor
+     * that takes a cause.
+     */
+    private static CancellationException rejectionCancellation(final RejectedExecutionException ex) {
+        final CancellationException cancellation = new CancellationException("The task was rejected");
+        cancellation.initCause(ex);
+        return cancellation;
+    }
 }
